The login and register fields accept spaces, tabs and pasted line breaks. Neither the account check nor the password check allows any of them, and a phone number with spaces fails the digit test. So a user who pastes "secret12 " or "138 0013 8000" only finds out after submitting, through a generic format message. Fields prepared for these forms should drop such whitespace as it is typed or pasted. The length limits shared by the field setup and the two checks should be defined once, so the field limit and the check limits cannot drift apart.

Today `checkAccount` accepts an account only if it matches `[A-Za-z0-9_@.]{4,20}`, and `checkPassword` accepts a password only if it matches `\S{6,20}`. Neither allows a single whitespace character. `isPhoneNumber` needs the whole string to be digits, so spaces fail there too. `initEditText` is the shared setup for the account, phone and password inputs on the login screen, and it does nothing about any of this. It makes the field single-line and adds a `LengthFilter(20)`. A user can type or paste as many spaces as they like, and the problem only surfaces after submitting, as the format message. For a password the message is especially unhelpful, because the offending character is a trailing space the user cannot see behind the dots.

Take two inputs. Someone pastes "secret12 " into the password field. That is nine characters with a trailing space. Today the field holds exactly that, `password.matches("\\S{6,20}")` is false, and the user gets the passwd_format message. With a filter in place, the field receives "secret12", eight non-space characters, and `checkPassword` returns "". Someone pastes "138 0013 8000" into the phone field. Today `isPhoneNumber` rejects it. With the filter the field holds "13800138000", which is digits only and longer than five characters. The login flow's phone branch then treats it as a phone number.

There is also a smaller awkwardness in the same lines. The number 20 is written three times: in the account regex, in the password regex and in the `LengthFilter`. The comment on `initEditText` says it is the upper bound of both checks. Nothing holds that together except the comment. If someone raises the password limit, the input field silently keeps cutting at 20. Since I am changing how `initEditText` sets up the field anyway, I want the bounds to become named constants, with the field limit derived from them.

Where should the whitespace be handled? One option is to trim inside `checkAccount` and `checkPassword`. That would change what the checks accept. It would also leave a hidden disagreement between what the user sees in the field and what gets validated and sent onward, because callers pass the raw string on after checking it. Removing the characters at the input means the field only ever shows what will be submitted, and the checks keep their current meaning. Both methods still reject whitespace from any caller that passes a string not typed into a filtered field, for example the register dialog's own arrays.

The filter must strip exactly the characters the patterns refuse, and no others. `Character.isWhitespace` is tempting, but it covers more than the regex `\s`, which only means space, tab, newline, vertical tab, form feed and carriage return. A password containing, say, an ideographic space passes `\S{6,20}` today. Silently removing that character would make it impossible for such a user to type their existing password. So the filter uses a small private predicate listing those six characters, named after its purpose rather than its content. The vertical tab is written as the integer 0x0B, so there is no escape in the source to reason about.

The filter order in `setFilters` matters. As I understand the framework, filters run in array order, and each one receives what the previous one returned. Putting the whitespace filter first means the length filter counts only the characters that remain. A 22-character paste containing two spaces then fits into the field whole instead of losing its last two real characters. When nothing is stripped, the filter returns null, which tells the framework to keep the input untouched. That is the cheap path for normal typing, and it preserves any spans on the source. When something is stripped, it builds the kept characters into a `StringBuilder`. It only allocates that builder on the first whitespace character, copying what came before it.

The length limit stays at 20 for all three fields. `INPUT_MAX_LENGTH` is `Math.max(ACCOUNT_MAX_LENGTH, PASSWORD_MAX_LENGTH)`, and both are 20. The account pattern is now assembled from `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH`, which produces the identical string `[A-Za-z0-9_@.]{4,20}`. The password pattern becomes `\S{6,20}` from its two constants. Callers see the same messages for the same strings. The comments next to the password pattern and in `initEditText` both mention the literal bounds, so they have to be reworded to refer to the constants and to the new filtering.

Some cases need care. Entering only spaces into a field leaves it empty, and on submit the existing empty-field message appears instead of the format one. That is more accurate. A newline from a multi-line paste is dropped along with the other characters. The phone field also never held anything but digits if it was valid, so the filter cannot make a valid phone number invalid. `setFilters` replaces any filters the field already had, exactly as the current single-element array does, so nothing is lost that was not lost before. The constants are private, so no caller depends on their names. `initEditText` keeps its signature, and the three existing calls need no change.

`checkPayOrder` and `isNetworkAvailable` are left as they are. The new predicate is placed at the end of the class, after `checkPayOrder`, purely as a location. Its body does not touch the order check. `android.text.Spanned` is needed for the filter's method signature and gets its own import next to `InputFilter`.

A test should pin down several things. Feeding "secret12 " through the filter yields "secret12", and plain "secret12" returns null. A source made only of whitespace yields an empty result. An ideographic space passes through untouched. With both filters applied to a 22-character input containing two spaces, 20 characters survive. The account and password check results should stay unchanged for the boundary strings of length 3, 4, 20 and 21, and 5, 6, 20 and 21.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -17,6 +18,39 @@
 import com.pudding.resloader.ReflectResource;
 
 public class CheckUtils {
+    /** Shortest and longest account accepted by checkAccount. */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** Shortest and longest password accepted by checkPassword. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Longest text a field set up by initEditText may hold. */
+    private static final int INPUT_MAX_LENGTH = Math.max(ACCOUNT_MAX_LENGTH, PASSWORD_MAX_LENGTH);
+
+    /**
+     * Drops whitespace as it is typed or pasted. Neither checkAccount nor checkPassword accepts any,
+     * so a stray space would otherwise only show up as a format message after submitting.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isInputWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to keep the input unchanged.
+            return kept;
+        }
+    };
+
     /** Digits only; the caller decides on the length. */
     public static boolean isPhoneNumber(String text) {
         // matches needs the whole string to be digits: "0138" passes, while "+86138" and "" fail.
@@ -28,7 +62,7 @@
         if (TextUtils.isEmpty(account)) {
             return ReflectResource.getInstance(context).getString("evbenia_java_check_account_empty");
         }
-        if (!account.matches("[A-Za-z0-9_@.]{4,20}")) {
+        if (!account.matches("[A-Za-z0-9_@.]{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}")) {
             return ReflectResource.getInstance(context).getString("evbenia_java_check_account_format");
         }
         return "";
@@ -39,9 +73,10 @@
         if (TextUtils.isEmpty(password)) {
             return ReflectResource.getInstance(context).getString("evbenia_java_check_passwd_empty");
         }
-        // Accepts 6 to 20 characters with no whitespace anywhere, so "abc 123" fails even though
-        // it is long enough.
-        if (!password.matches("\\S{6,20}")) {
+        // Accepts PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters with no whitespace anywhere,
+        // so "abc 123" fails even though it is long enough. Fields set up by initEditText never
+        // hold whitespace.
+        if (!password.matches("\\S{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}")) {
             return ReflectResource.getInstance(context).getString("evbenia_java_check_passwd_format");
         }
         return "";
@@ -49,9 +84,10 @@
 
     public static void initEditText(EditText editText) {
         editText.setSingleLine(true);
-        // 20 is the upper bound of both the account and the password checks, so a field set up
-        // here cannot exceed it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Whitespace is dropped first, so the length limit counts only the characters that are
+        // kept. The limit is the upper bound of both the account and the password checks, so a
+        // field set up here cannot exceed it.
+        editText.setFilters(new InputFilter[]{WHITESPACE_FILTER, new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -90,4 +126,9 @@
         }
         return name == null ? "" : ReflectResource.getInstance(context).getString(name);
     }
+
+    /** The characters that \s stands for in the check patterns, and no others. */
+    private static boolean isInputWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
